Response bodies are always decoded as UTF-8, whatever the server says. A text or JSON body sent as `text/plain; charset=ISO-8859-1` or `UTF-16` comes back with replacement characters or garbage. A UTF-8 body that starts with a byte order mark keeps an invisible character at the front, which probably makes the JSON parser reject an otherwise valid object.

Decoding should follow the same rules a browser would:
- A byte order mark takes precedence and is dropped from the text.
- Otherwise the charset declared in the response's Content-Type is used.
- Otherwise UTF-8 is used, so today's results stay the same for servers that declare nothing.

Today readBody collects the whole response into a ByteArrayOutputStream and ends with `outputStream.toString("UTF-8")`. The comment above that line already admits the weakness: the bytes become UTF-8 text whatever charset the response declares. The file's own header comment repeats this, describing readBody as producing "one UTF-8 string". Every text and JSON result of the class goes through that single line. requestText, all three requestJson overloads, and through them the push registration, the YouTube login and the interstitial reports inherit this one decoding rule.

Two cases break under this rule.

The first is a server that names a different charset. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9. Today the result is "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. What the server meant is "café".

The second is a UTF-8 body that starts with a byte order mark. Take bytes EF BB BF 7B 7D. Today readBody returns U+FEFF followed by "{}". The JSON tokenizer only skips characters up to the space character before looking for the opening brace, so requestJson probably throws instead of returning an empty object.

The fix belongs in readBody and nowhere else, because it is the only place where bytes turn into characters. I split it into two small private helpers so the reading loop stays as it is.

The first helper reads the declared charset from the entity's Content-Type header. The entity already hands out that header through getContentType. HttpCore already parses it into HeaderElement values, whose getParameterByName("charset") gives a NameValuePair with any quoting removed. I use that instead of cutting the header string myself; a hand-written split on ';' and '=' would get quoted values and stray spaces wrong. The name is trimmed, and it is accepted only if it is non-empty and Charset.isSupported says the runtime knows it. A malformed header throws a runtime parse exception, and a syntactically illegal name makes isSupported throw IllegalCharsetNameException. Both are caught and treated as no declaration. A bad header therefore never turns a body that decodes fine today into an exception.

The second helper decodes the collected bytes. It first looks for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped by decoding from offset 3 or 2, so it never reaches the result. Without a mark it uses the declared charset, and UTF-8 when there is none.

The mark wins over the header on purpose. A mark is written by whatever produced the bytes. A header is often a server-wide default that nobody adjusted for one file.

I do not detect UTF-32 marks. FF FE 00 00 also starts with the UTF-16LE mark, so telling the two apart would need a guess. No endpoint this class talks to is likely to send UTF-32.

The fallback when nothing is declared stays UTF-8, not the ISO-8859-1 that HTTP/1.1 names as the default for text types. JSON endpoints usually send `application/json` with no charset parameter, and their bytes are UTF-8. Switching the fallback would turn every non-ASCII character in those responses into mojibake. Keeping UTF-8 means a response without a mark and without a declaration decodes exactly as it does now. That covers probably all existing traffic.

The zipped branch needs its own decision. There, the Content-Type describes the archive, not the entries inside it. A charset parameter on an `application/zip` response says nothing about the text in the entries. So the declared charset is looked up only when `zipped` is false. A zipped body keeps UTF-8 as its default, and only a mark at the very start of the joined buffer can change that.

The entries are still joined with nothing between them. A mark at the start of a second entry therefore stays in the text as before. The helper deliberately inspects only the first bytes, because a per-entry decode would change the joined format that callers of the zipped path get today.

The declared charset has to be read while the entity is at hand, before the stream is consumed. The decoding happens after the try/finally that closes the output stream. So I declare a `declaredCharset` variable next to `inputStream`, still null, and fill it right after the null-entity check. I also take the entity into a local `entity` instead of calling response.getEntity() twice.

The early `return null` for a missing entity stays in place, and so do the gzip handling, the buffer sizes and the read loops. The final return becomes `decodeBody(outputStream.toByteArray(), declaredCharset)`. toByteArray after close is safe, because closing a ByteArrayOutputStream does nothing to its contents. Decoding uses `new String(bytes, offset, length, name)`. Its UnsupportedEncodingException cannot occur for a name that passed isSupported or for the fixed UTF names, and readBody already declares `throws Exception` in any case.

Callers see two differences, and both are the point of the task. Bodies whose Content-Type names a non-UTF-8 charset now decode in that charset. Bodies starting with a byte order mark come back without it, and UTF-16 bodies with a mark decode correctly instead of as interleaved nulls. Nothing else about the requests changes. Headers sent, the performance log, the status handling and the exceptions thrown by executeRequest all stay the same, and the signatures of requestText and requestJson are untouched. The header comment at the top and the comment before the final return both become false, so both are rewritten to state the new rule.

Tests should pin down the precedence order and the fallbacks:
- "caf" plus E9 with `charset=ISO-8859-1` gives "café".
- EF BB BF 7B 7D with no Content-Type gives "{}", and requestJson returns an empty object.
- FE FF 00 7B 00 7D gives "{}" even when the header says `charset=ISO-8859-1`.
- A header naming an unknown charset, or an illegal name such as "foo bar", falls back to UTF-8 without throwing.
- A zipped response with `charset=ISO-8859-1` is still decoded as UTF-8.
- A body of one or two bytes must not index past its end, because the mark checks test the length first.
- An empty body gives an empty string.

@@ -2,7 +2,9 @@
  * Sends HTTP GET, POST or PUT requests through a new Apache HttpClient that does not follow
  * redirects and asks for gzip, and appends each request's status line or exception to a log string
  * the caller supplies. readBody builds on executeRequest: it unwraps a gzip or zip body into one
- * UTF-8 string. The requestText and requestJson overloads call readBody with default arguments.
+ * string, decoded with the charset named by a leading byte order mark, else by the charset of the
+ * Content-Type header (not for zip bodies), else as UTF-8. The requestText and requestJson
+ * overloads call readBody with default arguments.
  * Two JSON helpers then read parsed data: one turns a field into an array, and one finds an array
  * element by a string field.
  */
@@ -13,12 +15,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -134,17 +140,24 @@
 			String userAgent, StringBuilder performanceLog, boolean zipped,
 			Map<String, String> extraHeaders) throws Exception {
 		InputStream inputStream = null;
+		String declaredCharset = null;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
 				0x00001000);
 		try {
 			byte[] tmpBuffer = new byte[0x00001000];
 			HttpResponse response = executeRequest(uri, body, isPut, userAgent,
 					performanceLog, extraHeaders);
+			HttpEntity entity = response.getEntity();
 			// A response with no entity yields null rather than an empty string.
-			if (response.getEntity() == null) {
+			if (entity == null) {
 				return null;
 			}
-			inputStream = response.getEntity().getContent();
+			// The charset of a zip response describes the archive, not the entries inside it, so
+			// it is only taken for plain bodies.
+			if (!zipped) {
+				declaredCharset = findDeclaredCharset(entity);
+			}
+			inputStream = entity.getContent();
 			Header contentEncoding = response
 					.getFirstHeader("Content-Encoding");
 			// Decompression happens only when the server's Content-Encoding header says gzip, even
@@ -187,8 +200,60 @@
 		} finally {
 			outputStream.close();
 		}
-		// The bytes are decoded as UTF-8 whatever charset the response declares.
-		return outputStream.toString("UTF-8");
+		// A byte order mark wins, then the declared charset, then UTF-8.
+		return decodeBody(outputStream.toByteArray(), declaredCharset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * null when the header is missing, has no such parameter, or names a charset this runtime
+	 * does not support.
+	 */
+	private static String findDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair parameter = element.getParameterByName("charset");
+				if (parameter == null || parameter.getValue() == null) {
+					continue;
+				}
+				String name = parameter.getValue().trim();
+				if (name.length() != 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			// A malformed header or an illegal charset name counts as no declaration.
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a response body. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the
+	 * charset and is left out of the result; without one the declared charset is used, or UTF-8
+	 * when none was declared.
+	 */
+	private static String decodeBody(byte[] bytes, String declaredCharset)
+			throws Exception {
+		int length = bytes.length;
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, length - 3, "UTF-8");
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFE
+				&& (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, length - 2, "UTF-16BE");
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFF
+				&& (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, length - 2, "UTF-16LE");
+		}
+		return new String(bytes, 0, length,
+				declaredCharset != null ? declaredCharset : "UTF-8");
 	}
 
 	public static JSONObject requestJson(String uri, String body,
